An action ad always opens its URI in the bottom sheet, whatever kind of link it is. The sheet hosts a browser fragment, so an ad that points at a store page or straight into another app hands the browser something that is not a web page, and the wrapped launcher never gets to handle it. Only web addresses (http, https, or no scheme at all) should open in the sheet. Action ads with any other link should go to the wrapped launcher with everything the caller passed. All other launches should behave as they do today.

The four-argument launch makes one decision today: whether the launch has an ad and that ad's revenue type is an action type. If so, it turns the URI into a string, puts it in a bundle under KEY_URL and starts the bottom sheet with the provider class. If not, it passes all four arguments to the delegate. Nothing in that decision looks at the URI, although the sheet exists to host a browser fragment.

That is the cause of the problem. The revenue type says how an ad earns, not what kind of link it carries. An action ad may well ask the user to install or open an app, and such a link can use a store scheme or an app's own scheme. A browser asked to load one as its first page probably shows an error or an empty page, since there is no document behind it. I have not confirmed how the fragment reacts, but the launcher should not depend on it rescuing a link that was never a page.

The delegate is the natural place for these links. It already receives every launch the sheet does not take, and it is handed the listener and the JavaScript interfaces as well. I could fire a view intent from here instead, but that would create a second way of opening links beside the one this class wraps, and it would bypass whatever the delegate does around a launch. Having the fragment provider detect the link is also worse: by then the sheet is already being started, and the provider has only a context and a bundle, so it has no delegate to turn to.

So the sheet needs two conditions: an action ad and a web address. I keep the action test exactly as it is, including the rule that a launch without an ad is never an action ad, and put the address test after it. The order matters. For other ads the present code never touches the URI before delegating, and short-circuiting keeps it that way. For an action ad the URI is already dereferenced today, so a missing one fails with the same exception as before, only slightly earlier.

For the address test I read the scheme with the platform's Uri class and accept http and https. Uri returns the scheme as written, without folding case, so an exact comparison would send a link beginning with HTTPS: away from the sheet where it opens today. I compare ignoring case for that reason. I parse the string form of the URI, because that same text is what travels in the bundle, so the check and the page cannot disagree.

A link with no scheme needs a deliberate choice. Its scheme comes back null, and a strict list of two schemes would reject it. Such a link names no other app, and the browser may well cope with it, so I leave it in the sheet as now. One rough edge remains: Uri treats whatever precedes the first colon as the scheme, so a schemeless address with a port or a colon in its query looks as if it had an unknown scheme and goes to the delegate. I accept that, since ad links ought to be absolute and the delegate is still a reasonable place for it.

Two inputs show the difference. Take an action ad whose URI begins with market: and a caller that passes a listener. Under the present lines the bundle holds that text under KEY_URL, the sheet starts, and neither the delegate nor the listener is involved. Under the new lines the scheme is market, the address test is false, and the delegate receives the same context, launch info, listener and interface list. Now take an action ad whose URI is the plain text offer/1: the scheme is null, the test is true, and the sheet starts with offer/1 under KEY_URL, just as before.

I considered also sending action ads to the delegate whenever the caller supplies a listener or JavaScript interfaces, since the sheet uses neither. I leave that alone. It is a stated property of the sheet path, and callers probably pass those arguments routinely, so such a rule could empty the sheet of ordinary web offers. It deserves to be stated on the method, though, because which path a launch takes now depends on the link as well as on the ad.

With two conditions and an explanation for each, the launch body gets crowded. I split the ad test, the address test and the starting of the sheet into small private methods, leaving launch as a plain choice between sheet and delegate. The bundle key, the provider class and the call that starts the sheet stay the same, so the fragment side needs no change. The file's opening comment says that action ads go to the sheet without qualification, which stops being true, so it has to mention the link as well.

A test should use a recording delegate and cover action ads with http, https, upper-case HTTPS, no scheme, and a store or custom scheme. Only the last group should reach the delegate, and it should arrive with all four arguments intact. A non-action ad with a web address and a launch with no ad should both still be delegated. Because the check relies on the platform's Uri, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Wraps another Launcher. Ads whose revenue type is an action type open their URI in a bottom
- * sheet hosting a browser fragment, and every other launch goes unchanged to the delegate. The
+ * sheet hosting a browser fragment, as long as that URI is a web address. Action ads with any other
+ * link, such as a store or app link, and all other launches go unchanged to the delegate. The
  * shorter launch overloads fill the missing listener and JavaScript interface list with null.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class FeedBottomSheetLauncher implements Launcher {
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   public final Launcher delegate;
 
@@ -39,30 +44,47 @@
     launch(context, launchInfo, eventListener, null);
   }
 
+  /**
+   * Opens the web address of an action ad in the bottom sheet, where the event listener and the
+   * JavaScript interfaces have no effect. Any other launch reaches the delegate with all arguments.
+   */
+
   @Override
   public void launch(
       Context context,
       LaunchInfo launchInfo,
       LauncherEventListener eventListener,
       List<Class<? extends BuzzAdJavascriptInterface>> javascriptInterfaceClasses) {
-    // A launch with no ad is never an action ad and always goes to the delegate.
-    boolean isActionAd =
-        launchInfo.getAd() != null
-            && AdRevenueType.Companion.isActionType(launchInfo.getAd().getRevenueType());
-    if (isActionAd) {
-      // The bottom-sheet path uses neither the event listener nor the JavaScript interfaces; only
-      // the URI string travels, under KEY_URL.
-      Bundle bundle = new Bundle();
-      bundle.putString(
-          FeedBottomSheetFragmentProvider.KEY_URL,
-          launchInfo.getUri().toString());
-      // Only the provider class is passed; the bottom sheet obtains its fragment from that
-      // provider.
-      ZenvitecBottomSheet.Companion.startActivity(
-          context, FeedBottomSheetFragmentProvider.class, bundle);
+    // The URI is only looked at for action ads.
+    if (isActionAd(launchInfo) && isWebAddress(launchInfo.getUri().toString())) {
+      openBottomSheet(context, launchInfo.getUri().toString());
     } else {
       delegate.launch(context, launchInfo, eventListener, javascriptInterfaceClasses);
     }
+  }
+
+  private static boolean isActionAd(LaunchInfo launchInfo) {
+    // A launch with no ad is never an action ad and always goes to the delegate.
+    return launchInfo.getAd() != null
+        && AdRevenueType.Companion.isActionType(launchInfo.getAd().getRevenueType());
+  }
+
+  private static boolean isWebAddress(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    // A link without a scheme names no other app, so it stays with the browser fragment. Uri keeps
+    // the scheme's case as written.
+    return scheme == null
+        || SCHEME_HTTP.equalsIgnoreCase(scheme)
+        || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+  }
+
+  private static void openBottomSheet(Context context, String url) {
+    // Only the URI string travels, under KEY_URL.
+    Bundle bundle = new Bundle();
+    bundle.putString(FeedBottomSheetFragmentProvider.KEY_URL, url);
+    // Only the provider class is passed; the bottom sheet obtains its fragment from that provider.
+    ZenvitecBottomSheet.Companion.startActivity(
+        context, FeedBottomSheetFragmentProvider.class, bundle);
   }
 
   public static final class FeedBottomSheetFragmentProvider
